The validator tests cover each rule in isolation, but several behaviours are not pinned down. A Person that fails many definitions at once is never checked for the full, ordered set of messages and their parameters. The optkey and set variants are only shown failing, never passing. Nothing confirms that the four-argument call with neither optkey nor set gives the same result as the two-argument call. The empty result for an unknown application or an unmapped type is only tested through the short call. These cases should be covered so that regressions in ordering, selection or fallbacks are caught.

Each test builds a Person, runs it through Validator, reduces the returned messages to their keys and compares the keys with an expected list. The first test shows that an empty name and an undashed SSN give "name.required" and "ssn.invalid" in that order, with parameters { "Name" } and { "SSN", "999-99-9999" }. The dependency test shows single failures: "phone.required" when email and phone are both empty, "confirm.mismatch" when the confirmation differs, and "password.required" when the password is empty or null.

The weak spot is that every expectation is built around one or two failures. If the validator stopped after the first failing field, or reordered messages when several definitions fail, most tests would still pass. Only the first test has two failures, and both belong to independent top-level definitions. I want one Person that fails on name, SSN, the email/phone dependency and the password at the same time. Under the present lines, Person("", "12345", "", "", "", "px") is never validated. With the new case it must give exactly name.required, ssn.invalid, phone.required and password.required. That order follows the order already seen for name and SSN, and probably matches the definition order in the mapping. The name and SSN messages must keep the same parameters as in the single-failure case. The "px" confirmation is a deliberate trap: the password fails its required check, so confirm.mismatch must not appear. This pins the "failed parent stops dependencies" rule inside a crowded result as well as on its own.

The optkey and set tests have the mirror-image gap. They only show that "contact" asks for an email and "strict" asks for an SSN, so a mapping that always fails would satisfy them. I add the passing side with the same Persons, except that the missing field is now filled. For "contact", Person("Jo", "", "jo@example.org", "555", "pw", "pw") should give an empty list. For "strict", Person("Jo", "123-45-6789", "", "555", "pw", "pw") should give an empty list. The existing lines already show that the rest of each Person raises nothing under these selections, so filling the one failing field should clear the result.

These calls would otherwise repeat keys(Validator.validate("example", optkey, set, person)). I add a second private shorthand beside the existing two-argument one. It takes optkey, set and person and returns the keys. It overloads the name validate, as the existing shorthand does, so the test bodies stay one line per expectation. The existing optkey test declares throws Exception around the four-argument call, so the new helper declares it as well, and so does every test method that uses it. That is probably because the four-argument validate or the factory can throw a checked exception. Declaring it broadly costs nothing in a test. I keep the original assertions in the optkey test exactly as they are and only add lines below them, so no existing check is loosened.

The dependency test lacks the positive branch of IF_THIS_EMPTY. It shows a phone being required when the email is empty, but never that a given phone satisfies that requirement. Person("Jo", "", "", "555", "pw", "pw") through the two-argument call should give an empty list. If "555" failed some phone format check, this case would expose it, which is useful to know either way.

The larger new piece is a test that pins the relation between the two entry points. The comment in the optkey test says the two-argument call lets the SSN stay empty while set "strict" requires it. That wording implies the short call is the long call with no optkey and no set. Nothing asserts this today. I add a test method that loops over a handful of Persons already used in the file: the name-and-SSN failure, the missing-contact case, the password-equals-name case, the failed-parent case and the clean Person. For each one it compares validate(person) with validate(null, null, person). This is stronger than listing expected keys again, because it holds for every Person in the array without repeating the expectations. If the two paths ever drift, for example if the short call picked a default set, this test fails on the first differing Person.

The unknown-application test only exercises the two-argument call. I add the four-argument counterparts. An unknown application with optkey "contact" and set "strict" should still give an empty list for an all-empty Person. A String with those same selections in "example" should give an empty list too, since no mapping exists for its type. The point is that naming an optkey or a set must not make the validator look further, or fail, when there is nothing to look up. That method gains throws Exception for the same reason as the others.

I do not want to assert the parameters of messages whose parameters I have not seen, such as phone.required or password.required. In the combined case I only repeat the two parameter arrays the file already establishes, which keeps the new expectations grounded in what the existing tests prove.

The header comment lists what the tests cover. It stays true but becomes incomplete, so I extend its last sentence to mention that several failures are reported together and that the long call without optkey or set agrees with the short one. No production code changes and no name used outside this class changes. The helper is private and the new methods are ordinary JUnit tests.

Edge cases worth naming are the null optkey and null set together, which the new loop covers, and a null confirmation. The existing null-confirmation case stays as it is. For the combined Person I chose an empty rather than null password, so the result does not depend on how null and empty are distinguished beyond what the file already asserts.

As a concrete check of the new lines: the combined Person gives four keys in the order above, where today no such call exists. The contact Person with an email gives size 0, where the same Person without an email gives ["email.required"] under the present lines.

@@ -2,8 +2,9 @@
  * JUnit checks of Validator against the "example" application, each test validating a Person and
  * comparing the keys of the returned messages, in order, with an expected list. The tests cover
  * which definitions fail and the parameters they carry, other definitions chosen by optkey or set,
- * dependent checks that run only once their parent passed, and the empty result when the
- * application or the object's type has no mapping.
+ * dependent checks that run only once their parent passed, several failures reported together in
+ * order, the agreement of the four-argument call without optkey or set with the two-argument one,
+ * and the empty result when the application or the object's type has no mapping, for both calls.
  */
 package zen.validation;
 
@@ -41,6 +42,13 @@
 		return keys(Validator.validate("example", person));
 	}
 
+	/**
+	 * Shorthand for the four-argument validate against "example" that keeps only the keys.
+	 */
+	private static List<String> validate(String optkey, String set, Person person) throws Exception {
+		return keys(Validator.validate("example", optkey, set, person));
+	}
+
 	@Test
 	public void failedDefinitionsGiveTheirMessages() {
 		// The empty name and the SSN without dashes fail, while the empty fourth field and the
@@ -54,6 +62,14 @@
 
 		// With a dashed SSN no definition fails, so the list is empty.
 		assertEquals(0, validate(new Person("Jo", "123-45-6789", "jo@example.org", "", "pw", "pw")).size());
+
+		// Failing everything at once gives one message per failed definition, in the same order as
+		// the single failures; the failed password still keeps the confirmation from being checked.
+		List<Message> all = Validator.validate("example", new Person("", "12345", "", "", "", "px"));
+		assertEquals(Arrays.asList("name.required", "ssn.invalid", "phone.required", "password.required"), keys(all));
+		// The parameters stay those of the single failures.
+		assertArrayEquals(new String[] { "Name" }, all.get(0).getParameters());
+		assertArrayEquals(new String[] { "SSN", "999-99-9999" }, all.get(1).getParameters());
 	}
 
 	@Test
@@ -64,6 +80,9 @@
 		// With a null optkey, set "strict" requires the SSN, which the two-argument call lets stay
 		// empty.
 		assertEquals(Arrays.asList("ssn.required"), keys(Validator.validate("example", null, "strict", person)));
+		// Once the field each selection asks for is given, nothing fails under it.
+		assertEquals(0, validate("contact", null, new Person("Jo", "", "jo@example.org", "555", "pw", "pw")).size());
+		assertEquals(0, validate(null, "strict", new Person("Jo", "123-45-6789", "", "555", "pw", "pw")).size());
 		// A set name that has no definitions in a mapping gives null, not an empty list.
 		assertNull(ValidationFactory.getInstance().getValidationMapping("example").getMapping("contact").getDefinitions("none"));
 	}
@@ -74,6 +93,8 @@
 		assertEquals(0, validate(new Person("Jo", "", "jo@example.org", "", "pw", "pw")).size());
 		// IF_THIS_EMPTY: without an email, a phone is required
 		assertEquals(Arrays.asList("phone.required"), validate(new Person("Jo", "", "", "", "pw", "pw")));
+		// IF_THIS_EMPTY: a given phone satisfies the check that the empty email triggers
+		assertEquals(0, validate(new Person("Jo", "", "", "555", "pw", "pw")).size());
 		// PARENT_EQUAL and PARENT_NOT_EQUAL compare with the parent's value
 		assertEquals(Arrays.asList("confirm.mismatch"), validate(new Person("Jo", "", "jo@example.org", "", "pw", "px")));
 		// Name and password are both "pw", so the not-equal check fails while the equal
@@ -89,11 +110,30 @@
 	}
 
 	@Test
-	public void unknownApplicationOrObjectGivesNoMessages() {
+	public void noOptkeyAndNoSetMatchTheTwoArgumentCall() throws Exception {
+		Person[] persons = {
+			new Person("", "12345", "jo@example.org", "", "pw", "pw"),
+			new Person("Jo", "", "", "", "pw", "pw"),
+			new Person("pw", "", "jo@example.org", "", "pw", "pw"),
+			new Person("Jo", "", "jo@example.org", "", "", "px"),
+			new Person("Jo", "123-45-6789", "jo@example.org", "", "pw", "pw") };
+		// The two-argument call is the four-argument one without optkey or set, so both give the
+		// same keys in the same order.
+		for (Person person : persons) {
+			assertEquals(validate(person), validate(null, null, person));
+		}
+	}
+
+	@Test
+	public void unknownApplicationOrObjectGivesNoMessages() throws Exception {
 		// An unknown application gives an empty list, even for a Person whose fields are all
 		// empty.
 		assertEquals(0, Validator.validate("unknown", new Person("", "", "", "", "", "")).size());
 		// A String has no mapping in "example", so nothing is validated.
 		assertEquals(0, Validator.validate("example", "no mapping for a String").size());
+		// The four-argument call gives an empty list for them too, whatever optkey and set it
+		// names.
+		assertEquals(0, Validator.validate("unknown", "contact", "strict", new Person("", "", "", "", "", "")).size());
+		assertEquals(0, Validator.validate("example", "contact", "strict", "no mapping for a String").size());
 	}
 }
